The login screen only submits when the user taps the on-screen button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the login field does nothing useful. Users have to close the keyboard or reach for the button, and the layout shifts while the keyboard is open. The action key should start the same user check as the visible button, whether that is the next button or the Golos ID button. Starting a check must also be ignored while one is still running, whichever way it is triggered, so that a second tap or key press cannot fire a duplicate request.

Today the only ways to start the user check are the two click listeners. binding.btnNext and binding.btnGolosId both call requestExistUser. That method clears COMPANY_LINK, reads binding.etUser, hides the keyboard and calls loginViewModel.requestExistUser(login, false). Nothing is attached to the login field itself. When the user presses the action key on the soft keyboard, the field gets no submit behaviour. At best focus moves or the keyboard stays up, and no request is made.

This matters more on this screen than on most. keyboardIsOpen moves the header and content up by half the header height while the keyboard is shown. The user types a login into a shifted layout and then has to find the button. The natural gesture after typing a login is the action key, and the screen ignores it.

The second half of the problem sits in the result observer. On LOAD it calls enableView(binding.btnNext, false), and on SUCCESS it re-enables that button. ERROR falls through to SUCCESS after showing its dialog. Only btnNext is switched. When additionalSetting.individualAuthorizationButton is true, btnNext is GONE and btnGolosId is the visible button, and that button stays clickable while a check is in flight. A keyboard trigger would have the same gap, because no button state stands in its way. Once a second submit path exists, the "no duplicate request" rule can no longer live only in one button's enabled flag.

So I want one fragment-level flag, isRequestInProgress. The observer sets it to true on LOAD and back to false on SUCCESS and ERROR. Because ERROR already falls through into the SUCCESS branch, the reset only has to be written once, in that shared branch. requestExistUser checks the flag first and returns without doing anything while it is set. Every path that goes through requestExistUser is then covered by one check: the next button, the Golos ID button and the new keyboard action.

The order of that early return matters. It has to come before prefsHelper.remove(SharedPrefsKeys.COMPANY_LINK). Consider the single-link case in actionOfUrl. It stores the link and calls loginViewModel.requestExistUser(login, true) directly, not through the fragment method. That repeated request probably posts LOAD like any other. If the user pressed the action key during it and the guard came after the remove, the stored link would be wiped under the running request. With the guard first, nothing is touched while a request runs.

I also switch the Golos ID button together with the next button, through a small helper that calls enableView on both. Only one of the two is ever visible, chosen in onCreateView. Switching both means the visual state no longer depends on which one the settings picked. The alternative is to branch on additionalSetting.individualAuthorizationButton in the observer. That duplicates a decision already made in onCreateView and would break if the two visibilities ever stopped being exact opposites. Calling enableView on a hidden view is harmless. The observer comment needs updating, since it currently says LOAD disables only the next button.

For the keyboard, I attach an editor-action listener to binding.etUser in onViewCreated, next to the other listeners. I also want the key labelled as a submit action, so in onCreateView I set the IME action to IME_ACTION_GO. I keep the other imeOptions bits: I mask out EditorInfo.IME_MASK_ACTION from the field's current options and OR in the GO action. Assigning IME_ACTION_GO outright would drop whatever flags the layout declares, and the task does not ask for that.

The listener accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND. Some keyboards report one of the latter two even when GO was requested. For each of these it calls requestExistUser and returns true. IME_ACTION_NEXT is deliberately left out. It means "move focus", and consuming it would change behaviour for a keyboard that honours it. Any other action returns false, so the platform handles it as before.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, and the listener is called for both ACTION_DOWN and ACTION_UP. If both submitted, every press would call requestExistUser twice. The guard might absorb the second call, but only if LOAD had already been posted by then, and I do not want to rely on that timing. So only the down event with a repeat count of zero submits, and the up event and key repeats are consumed without effect. Returning true for the up event stops the Enter from reaching the field as a newline or a stray focus change. This branch is checked before the action id, because with a key event the action id is typically IME_NULL.

Take a concrete case. The user types "ivan" and presses the GO key. Under the present lines no listener exists and nothing is requested. Under the new lines the listener gets IME_ACTION_GO and calls requestExistUser. The flag is false, so COMPANY_LINK is cleared, the keyboard is hidden, and loginViewModel.requestExistUser("ivan", false) runs, exactly as a tap on the next button would. If the field is empty, the same path shows the error_enter_empty_user toast, just as the button does today.

Second case: the Golos ID button is visible, the user taps it, and LOAD arrives. Today a second tap before the result starts a second check, because nothing disables that button. With the change, LOAD disables both buttons and sets the flag. Even a tap that slips in before the disabled state is drawn reaches requestExistUser and returns at once. After SUCCESS or ERROR the flag is cleared and both buttons are enabled again.

Some edge cases. The observer is registered against getViewLifecycleOwner(), and LiveData replays its latest value to a new observer. When the view is recreated, the flag is therefore re-derived from the last result instead of sticking at a stale value. The button state is already restored the same way. A failure path where the view model never posts SUCCESS or ERROR after LOAD would leave the flag set. In that case the next button would already stay disabled today, so the keyboard path adds no new dead end. The whitespace behaviour of the empty check stays as it is, and so does everything in keyboardIsOpen.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener's signature. A test should pin down several things. GO, DONE and SEND each cause exactly one requestExistUser call with the field's text and false. NEXT is not consumed. An Enter down-up pair produces one request, not two. Any trigger between LOAD and SUCCESS or ERROR leaves COMPANY_LINK untouched and issues no request. Both buttons end up enabled after ERROR.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,12 @@
      * that, keyboardIsOpen stops moving the layout for the rest of this fragment's life.
      */
     private boolean isOpenBottomSheetFragment;
+
+    /**
+     * True between a LOAD result and the following SUCCESS or ERROR. While it is set, a new user
+     * check started from either button or from the keyboard action key is ignored.
+     */
+    private boolean isRequestInProgress;
 
     private SberIdHelper sberIdHelper;
 
@@ -74,6 +83,10 @@
         // The Golos ID button replaces the next button. Both run the same requestExistUser.
         binding.btnGolosId.setVisibility(additionalSetting.individualAuthorizationButton ? View.VISIBLE : View.GONE);
         binding.btnNext.setVisibility(additionalSetting.individualAuthorizationButton ? View.GONE : View.VISIBLE);
+        // The keyboard action key submits the login like the visible button, so it is labelled as
+        // a go action. Only the action bits are replaced; other ime flags from the layout stay.
+        binding.etUser.setImeOptions((binding.etUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         return binding.getRoot();
     }
 
@@ -89,19 +102,22 @@
         binding.getRoot().post(() -> hideKeyboard(binding.getRoot()));
         loginViewModel.requestAuthErrorMessage();
         settingViewModel.getAdditionalSettings();
-        // LOAD disables the next button. ERROR shows a dialog and then runs the SUCCESS branch to
-        // re-enable it. Unlike the company screen, the alpha is not changed.
+        // LOAD marks a request as running and disables both submit buttons. ERROR shows a dialog
+        // and then runs the SUCCESS branch, which clears the mark and re-enables them. Unlike the
+        // company screen, the alpha is not changed.
         loginViewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultSourceModel -> {
             if (resultSourceModel != null) {
                 switch (resultSourceModel.getType()) {
                     case LOAD:
-                        enableView(binding.btnNext, false);
+                        isRequestInProgress = true;
+                        setSubmitEnabled(false);
                         break;
                     case ERROR:
                         showMessageDialog(resultSourceModel.getMsg());
-                        // falls through to re-enable the button
+                        // falls through to re-enable the buttons
                     case SUCCESS:
-                        enableView(binding.btnNext, true);
+                        isRequestInProgress = false;
+                        setSubmitEnabled(true);
                         break;
                 }
             }
@@ -133,6 +149,7 @@
         initSberSetting();
         binding.btnSignUp.setOnClickListener(v -> onClickSignUp());
         binding.btnGolosId.setOnClickListener(v -> requestExistUser());
+        binding.etUser.setOnEditorActionListener(this::onLoginEditorAction);
         binding.btnSberId.setOnClickListener(v -> sberIdHelper.onClick());
         binding.btnRequest.setOnClickListener(v -> {
             // When a stored auth-error message exists, the bottom sheet is shown first. Its
@@ -185,7 +202,39 @@
         }
     }
 
+    private boolean onLoginEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        // Enter from a hardware keyboard arrives as a down and an up event. Only the first down
+        // submits; the up event and key repeats are consumed so the login is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestExistUser();
+            }
+            return true;
+        }
+        // Some keyboards report done or send instead of the requested go action. A next action is
+        // left to the platform so focus still moves as before.
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            requestExistUser();
+            return true;
+        }
+        return false;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // Only one of the two buttons is visible, but both are switched so the state does not
+        // depend on which one the settings chose.
+        enableView(binding.btnNext, enabled);
+        enableView(binding.btnGolosId, enabled);
+    }
+
     private void requestExistUser() {
+        // A running check is left alone. Returning before the link is cleared also keeps the
+        // repeated single-company request from losing its stored link.
+        if (isRequestInProgress) {
+            return;
+        }
         // Clearing the link keeps a company chosen in an earlier attempt from carrying over into
         // this request.
         prefsHelper.remove(SharedPrefsKeys.COMPANY_LINK);
